The outbound notice list loses track of itself when it is reloaded or paged. Switching tabs or searching while a refresh is still running can leave the list showing rows for the old filter under the new tab. Nothing ever says the list has ended, and the page counter still moves on when the server does not return the page that was asked for. Searching also rebuilds the whole list setup. The list should always show what the current tab and search text ask for, and pulling up should stop cleanly once nothing is left.

Today getList builds a request from the search box, the dealerFlag filter and a requested page, subscribes, and in onNext stops both indicators, parses, and either replaces or extends data. Nothing ties a response to the request that produced it. Any answer that arrives is applied, even if the tab or search text has changed since it was sent.

That matters because of how reloads are started. The tab handlers in onClick and the OK branch in onActivityResult all call refreshLayout.autoRefresh() and ignore its return value. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle and returns false otherwise. If the user taps the other tab while the first refresh is still running, dealerFlag and the tab selection change, but no second request goes out. The running request then answers with the old bprint filter and fills the list under the new tab. The tabs say "未办单" while the rows are the "已办单" set.

The search key has a different problem. initView registers an editor action listener twice. The second registration, the lambda, replaces the anonymous class, so the first one is dead code. The live lambda calls initList, which registers the refresh listeners again, looks up the ListView again, builds a new CommonAdapter over the same data list and fires autoRefresh. That is a lot of rebuilding just to reload page one, and it has the same silent no-op when the layout is busy.

Paging has its own weaknesses. The page comment says page changes only on code 0. But the code assigns page=reqPage before the append check, so when the server reports a pageNum different from reqPage, nothing is appended and page still advances. With page 2, a load-more asks for 3. If the server answers with pageNum 2, which is how servers that clamp to the last page behave, the rows are ignored and page becomes 3. The next pull asks for 4, and the footer never says the list is finished. An empty list for the requested page looks the same. Also, data.addAll(result) would fail if the server sent a null list.

I want every reload to go through one small helper. It tries autoRefresh first, so the header animation and the refresh listener still do the work in the common case. When autoRefresh refuses because the layout is busy, it calls getList(false) directly. The search key, both tab handlers and onActivityResult all use this helper. The search key no longer calls initList, so the adapter and listeners built once in onCreate stay in place. The dead anonymous listener goes, along with the KeyEvent and TextView imports that only it used. The surviving listener keeps hiding the keyboard through the content view, exactly as the live lambda does now.

Sending a second request while the first is still out only helps if the first answer can be recognised as stale. I add a counter field, loadSeq. getList takes the next number just before subscribing and captures it in a final local. onNext compares it with the field first and returns at once if a newer request has gone out. I take the number just before subscribe, not at the top of getList, so the JSONException path, which sends nothing, does not invalidate a response that is still genuinely current.

A stale response returns before finishRefresh and finishLoadMore. That is deliberate. The newer request is still running, and stopping the spinner early would suggest the list is up to date when it is not. The current response calls both finish methods as it does today, so whichever indicator is active ends there. That includes a load-more that was overtaken by a direct refresh, because the refresh's answer calls finishLoadMore as well.

I considered disabling the tabs and the search box while a request runs. That blocks the user for no good reason, and it still would not cover onActivityResult firing mid-refresh. I also considered cancelling the previous subscription. That would mean keeping a Subscription around and relying on DataManager's observable honouring unsubscribe, which I would have to check. The counter needs neither and is easy to reason about.

For paging, a load-more now counts only when the server answers with pageNum equal to reqPage and the list is not empty. Only then does page move to reqPage and the rows get appended. Otherwise page stays where it was and I call refreshLayout.setNoMoreData(true), so the footer shows that nothing more is coming and stops offering further loads. Under the old lines, with page 2 and a clamped answer reporting pageNum 2, page became 3 and the user could keep pulling forever. Under the new lines, page stays 2 and the footer shows the end. A refresh still sets page to 1, clears data, appends the rows and scrolls to the top. It then calls setNoMoreData(rows.isEmpty()). A fresh page one with rows clears any end-of-list mark left from the previous filter, and an empty page one marks the end immediately.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData because the finish calls already ran at the top of onNext. Toggling the flag afterwards is the least surprising way to change the footer state in the SmartRefresh versions this project probably uses. A null list from the server is treated as empty, which on a load-more means the end of the list. The code and message handling for non-zero codes stays as it is: the toast is shown and the rows are left alone.

The comments have to follow the code. The page field comment now says page moves only when the page is actually delivered. The onNext comments describe the stale check, the conditional advance and the no-more marking. The tab handler comment now points at the helper instead of autoRefresh. The request codes, the row rendering in convert, the request body fields and the endpoint are all unchanged, so the server sees exactly the same requests. The only outside caller starts the activity with a plain intent, and that still works.

Edge cases. If the user searches twice quickly, the second request gets a higher number and only its answer lands. If onActivityResult fires while a load-more runs, the direct refresh supersedes the load-more and its answer ends both indicators. A network failure that never reaches onNext leaves the spinner running, as it does today. That depends on HttpSubscriber's error handling, which this change does not touch.

A test should pin down three things. Toggling the tab while a refresh is pending issues a second request, and only the second answer's rows end up in data. A load-more answered with a mismatched pageNum or an empty list leaves page unchanged and marks no more data. A refresh after that clears the mark and resets page to 1.

@@ -11,12 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -72,10 +70,15 @@
 
 
     /**
-     * Last page loaded successfully; it changes only when a response has code 0, so a failed
-     * load-more retries the same next page.
+     * Last page whose rows are in data; it changes only when a response has code 0 and actually
+     * delivers the page asked for, so a failed or empty load-more leaves it where it was.
      */
     private int page=1;
+    /**
+     * Number of the latest request sent by getList; a response is applied only while its own
+     * number is still the latest, so an answer for an older filter or search is dropped.
+     */
+    private int loadSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,25 +98,12 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         content=findViewById(R.id.content);
-        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key reloads from page one through initList, using whatever text is in
-                // the box at that moment.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initList();
-                    //影藏键盘
-                    KeyboardUtils.hideSoftInput(StockOutManageActivity.this);
-
-                    return true;
-                }
-                return false;
-            }
-        });
         refreshLayout=findViewById(R.id.refresh);
         content.setOnEditorActionListener((v,actionId,event)->{
+                    // The search key reloads from page one using whatever text is in the box at
+                    // that moment; the adapter and listeners built in initList stay as they are.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        initList();
+                        reload();
                         //影藏键盘
                         KeyboardUtils.hideSoftInput(StockOutManageActivity.this.content);
 
@@ -234,6 +224,17 @@
 
     }
 
+    /**
+     * Reloads page one for the current search text and tab. autoRefresh does nothing while the
+     * layout is already refreshing or loading more, so in that case the request is sent directly;
+     * its newer number makes getList drop the answer to the older request.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()){
+            getList(false);
+        }
+    }
+
     private void getList(boolean isMore) {
         // For example, with page 2 a load-more requests page 3, while a refresh always requests
         // page 1 whatever page holds.
@@ -261,12 +262,18 @@
             //配载订单列表获取
             DataManager manager=new DataManager(this);
             Observable<String> result= manager.loadPostJsonInfoWithJson("http://wms-test.example/a//api/wms/storeOut/list",obj.toString());
+            // Taken just before subscribing, so a request that was never sent replaces nothing.
+            final int seq=++loadSeq;
             result.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
 
-                    // Both calls run on every response so that whichever indicator is active
-                    // stops. They come before parsing, so an error code also ends the spinner.
+                    // An answer to a request that has since been replaced is dropped whole; the
+                    // newer request is still running and ends the indicators itself.
+                    if (seq!=loadSeq) return;
+
+                    // Both calls run on every current response so that whichever indicator is
+                    // active stops. They come before parsing, so an error code also ends the spinner.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
@@ -275,23 +282,27 @@
                     BaseResponsePage<StoreOut> response=JSONObject.parseObject(s,new TypeReference<BaseResponsePage<StoreOut>>(){});
                     //解析
                     if (response.getCode()==0){
-                        // page moves to reqPage before the append check. For example, with page 2
-                        // a load-more requests 3; if the server reports pageNum 3 the rows are
-                        // appended, and if it reports another number nothing is added but page
-                        // still becomes 3.
-                        page=reqPage;
-                        List<StoreOut> result=  response.getData().getList();
+                        List<StoreOut> rows=response.getData().getList()==null
+                                ?new ArrayList<>():response.getData().getList();
                         if (isMore){
-                            if (response.getData().getPageNum()==reqPage){
-
-                                data.addAll(result);
-
+                            // A load-more counts only when the server reports the page asked for
+                            // and it holds rows. For example, with page 2 a load-more requests 3;
+                            // if the server reports pageNum 3 with rows they are appended and page
+                            // becomes 3, otherwise page stays 2 and the footer shows the end.
+                            if (response.getData().getPageNum()==reqPage&&!rows.isEmpty()){
+                                page=reqPage;
+                                data.addAll(rows);
+                            }else{
+                                refreshLayout.setNoMoreData(true);
                             }
                         }else{
-                            // A refresh replaces all rows and scrolls back to the top.
+                            // A refresh replaces all rows, scrolls back to the top and clears the
+                            // end-of-list mark, unless page one itself is already empty.
+                            page=reqPage;
                             data.clear();
-                            data.addAll(result);
+                            data.addAll(rows);
                             listView.setSelection(0);
+                            refreshLayout.setNoMoreData(rows.isEmpty());
                         }
 
 
@@ -332,9 +343,9 @@
                 dealerFlag=1;
                 tvLeft.setSelected(true);
                 tvRight.setSelected(false);
-                // autoRefresh goes through the refresh listener, so the new bprint filter loads
-                // from page one.
-                refreshLayout.autoRefresh();
+                // reload loads the new bprint filter from page one even while an older request is
+                // still running, and that older answer is then dropped.
+                reload();
 
 
                 break;
@@ -343,7 +354,7 @@
                 dealerFlag=0;
                 tvLeft.setSelected(false);
                 tvRight.setSelected(true);
-                refreshLayout.autoRefresh();
+                reload();
 
 
 
@@ -356,7 +367,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode alone decides; the request code and the returned intent are ignored.
         if (resultCode==RESULT_OK){
-            refreshLayout.autoRefresh();
+            reload();
 
         }
     }
